The World Cup tests cover a win, a tie, and the end of the cup, but nothing checks what a plain loss in the first round does. A loss should still go into the table with no points and lead on to the next round's match.

The `finishedMatch` helper sets up a first-round cup match and ends it with a given score. The win test then checks several things after the summary: state 8, round 1, the player at the top of the table with 2 points, and the next opponent being loaded into a World Cup menu. The only use of a lost match is in the three-round test. There, `record(false)` is called twice by hand and only the end of the cup is checked. So a single loss in round one, the most common way a player meets the table, is never checked. If a loss skipped the table, or ended the cup early, no test would fail.

I want a test that mirrors the win test for `finishedMatch(10, 20)`. After '5' the state should probably be the same table screen, 8. `round` should be 1. The player's row should show 0 points. After a tick, `opponent()` is the team that '5' should load as `Game.cpuTeamId`, with a World Cup menu as `App.current`. Of the win test's checks, only the position of the player's row cannot carry over. The table is sorted by points, so after a loss the player may sit anywhere.

For that reason I add a small helper, `pointsOf`. It scans `Game.tournament.table` for the row whose column 0 holds the team id and returns column 3, or -1 if the team is missing. A missing row then fails the check rather than passing quietly. I use index access on the table and do not declare a local of its element type. That way the helper works whether the table holds ints or smaller integers. I considered copying the loop into the test itself, but a helper reads better and can serve later point checks.

Example: today, `finishedMatch(20, 10)` followed by '5' is checked to give `table[0][0] == 0` and `table[0][3] == 2`, while `finishedMatch(10, 20)` in round one has no check at all. With the new test, the same loss must give state 8, round 1, and `pointsOf(0) == 0`, and the next '5' must move to the following opponent with `worldCup` still TRUE.

@@ -19,6 +19,18 @@
         Emulator.call(game, "showSummary", new Class[]{int.class}, new Object[]{new Integer(2)});
         Emulator.tick(game, 10);
         return game;
+    }
+
+    private static int pointsOf(int team)
+    {
+        for (int i = 0; i < Game.tournament.table.length; i++)
+        {
+            if (Game.tournament.table[i][0] == team)
+            {
+                return Game.tournament.table[i][3];
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -95,4 +107,20 @@
         assertNull(Game.tournament);
         assertEquals(Boolean.FALSE, Emulator.get(App.current, "worldCup"));
     }
+
+    @Test
+    public void aLossGoesToTheTableWithNoPointsAndStillGoesOnToTheNextRound()
+    {
+        GameScreen game = finishedMatch(10, 20);
+        Emulator.press(game, '5');
+        assertEquals(8, Emulator.state(game));
+        assertEquals(1, Game.tournament.round);
+        assertEquals(0, pointsOf(0));
+        Emulator.tick(game, 1);
+        int second = Game.tournament.opponent();
+        Emulator.press(game, '5');
+        assertEquals(second, Game.cpuTeamId);
+        assertTrue(App.current instanceof MenuScreen);
+        assertEquals(Boolean.TRUE, Emulator.get(App.current, "worldCup"));
+    }
 }
